The background-case list item only exposes its two image views. Callers mark a selected item by setting the selected flag on the overlay image alone. The root and the background image never learn about it, so state-list drawables on them cannot react, and accessibility services, which read the root, do not announce the item as selected. There is also no single way to read the state back, toggle it, or return a recycled item to an empty, unselected look.

The binding should offer this whole-item selection handling while keeping the existing fields and the inflate and bind behaviour unchanged.

The binding is a thin holder. It keeps a ConstraintLayout root and two AppCompatImageView children, `imgBackground` and `imgSelected`. `getRoot` returns the root, `inflate` inflates unattached and optionally adds the view to the parent, and `bind` resolves both ids or throws naming the missing one. Beyond that the class adds nothing. Whatever an item looks like when it is selected is decided by the caller poking at individual views.

The adapter does this today by setting `binding.imgSelected.isSelected = selected`. That reaches exactly one view. Take a selected item. `imgSelected.isSelected()` is true, but `rootView.isSelected()` and `imgBackground.isSelected()` stay false. A selector drawable on the root or on the background image therefore never shows its selected variant. The root is also the view the RecyclerView focuses and that accessibility services describe, so a screen reader reports every item as unselected whatever the overlay shows. The cause is simply that the selected state lives on one child, and nothing in the binding spreads it further.

The natural home for this is the binding itself. It is the only object that holds all three views together, and every item goes through it. Three public methods cover the need. `setItemSelected(boolean)` applies one value to the overlay, the background and the root. `isItemSelected()` reads the value back. `toggleItemSelected()` flips it and returns the new value, which suits a click handler that toggles in place. A fourth, `clear()`, drops the background drawable and sets the item unselected, for a holder about to be rebound or recycled.

I consider keeping the state in a private boolean field, but I decide against it. Callers already write to `imgSelected` directly, and a field would quietly drift from the real view state the moment anyone keeps doing so. Reading `imgSelected.isSelected()` means `isItemSelected()` always reports what the overlay actually shows, even after a direct write. I also consider applying an initial state inside `inflate` or the constructor. A freshly inflated view is already unselected, so that call would do nothing and would only make inflation look like it has side effects.

The direct-write path has to keep working. `imgSelected` stays a public final field with the same type, so `binding.imgSelected.isSelected = selected` still compiles and still does exactly what it does now. Nothing in `inflate` or `bind` changes, so the missing-id message, the order in which the ids are checked and the cast of the root all stay as they are. The new methods are purely additive, and adopting them in the adapter is a separate, optional step. To steer people toward the new call, I add a short javadoc on `imgSelected` saying that a direct write leaves the background and the root out of step, and that `setItemSelected` updates all three. I also extend the header comment to mention the selection helpers, since it currently describes the class as doing nothing beyond binding.

Take an example. With the present lines, the adapter binding a selected item gives overlay=true, background=false, root=false. With the new lines, `setItemSelected(true)` gives true on all three, and `isItemSelected()` returns true. Calling `toggleItemSelected()` on that item returns false and leaves all three false. For a holder whose background image is loaded and selected, `clear()` leaves `imgBackground.getDrawable()` null and all three views unselected.

There are edge cases. `clear()` only sets the drawable to null. If an image load into `imgBackground` is still in flight, it may land afterwards. Cancelling such a load belongs to whatever loader the adapter uses, which is probably the adapter's job and still has to be checked there. The binding should not reach into a loading library it does not otherwise depend on. `setItemSelected` is idempotent, so calling it on every bind is cheap. Setting the same selected value again does not refresh the drawable state or trigger an accessibility update. Root selection also spreads through the view hierarchy: `View.setSelected` on a ViewGroup passes the state down to its children. Setting the two children explicitly as well keeps the result correct even if that spreading is ever suppressed, and it costs nothing.

No new imports are needed. The methods use only `setSelected`, `isSelected` and `setImageDrawable`, all on types the class already imports. NonNull and Nullable are already in scope for any annotations.

A test should inflate the layout with a real inflater, for example under Robolectric. It should call `setItemSelected(true)` and assert that `rootView`, `imgBackground` and `imgSelected` all report selected. It should then assert that `toggleItemSelected()` returns false and leaves all three unselected. After setting a drawable and selecting the item, it should check that `clear()` leaves a null drawable and nothing selected. One more case should pin the reading rule: set `imgSelected.setSelected(true)` directly, then assert `isItemSelected()` returns true. That proves the getter follows the overlay rather than a cached value, and that the old caller path still interoperates.

@@ -1,7 +1,9 @@
 /*
  * Binds item_background_case, exposing a background image and a selected-state image under a
  * ConstraintLayout root. inflate builds the view unattached, adds it to parent on request and
- * calls bind. bind requires both ids and throws naming the first one missing.
+ * calls bind. bind requires both ids and throws naming the first one missing. The selection
+ * helpers keep the overlay, the background and the root in one selected state, and clear returns
+ * a recycled item to an empty, unselected state.
  */
 package app.binding2;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final AppCompatImageView imgBackground;
 
+  /**
+   * Selection overlay. Setting its selected state directly leaves the background and the root out
+   * of step; setItemSelected updates all three.
+   */
   @NonNull
   public final AppCompatImageView imgSelected;
 
@@ -40,6 +46,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one selected state to the whole item: the selection overlay, the background image and
+   * the root, so that state-list drawables and accessibility services all see the same value.
+   */
+  public void setItemSelected(boolean selected) {
+    imgSelected.setSelected(selected);
+    imgBackground.setSelected(selected);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the selected state shown by the selection overlay. It is read from the view itself, so
+   * it also reflects a state written to imgSelected directly.
+   */
+  public boolean isItemSelected() {
+    return imgSelected.isSelected();
+  }
+
+  /** Flips the selected state of the whole item and returns the new state. */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Returns the item to its empty, unselected state before it is bound to another background.
+   * Pending image loads into imgBackground are not cancelled here.
+   */
+  public void clear() {
+    imgBackground.setImageDrawable(null);
+    setItemSelected(false);
   }
 
   @NonNull
